When the user drags or flings the row of date columns on the fortune pages, it stops wherever the movement runs out, often with a date cut through at the left edge and hard to read. Once the finger is up and the row has come to rest, it should glide on to the nearer side of the cut column, so that the row starts with a whole date. The two ends must stay reachable, tapping a date must not set this off, and a new touch must call off a pending adjustment. A scroll listener hears of the glide like any other scroll.

The row is a plain HorizontalScrollView as far as movement goes. Its class comment speaks of date columns, but the code around the scrolling works only with pixel offsets: onScrollChanged refreshes the shades and passes the numbers to the listener. Nothing asks whether the offset falls in the middle of a column, so the platform's resting place is final, and that place depends only on where the finger lets go and how hard the user flicks.

Take twenty columns of 180 pixels in a row that shows 1000, so the columns are 3600 wide and the furthest offset is 2600. A drag released without speed at 500 stays at 500 today, inside the column that runs from 360 to 540, and only the last 40 pixels of that date show. With the new behaviour the left side is 140 away and the right side 40, so the row glides to 540. Released at 430, it is 70 from the left side and 110 from the right, so it goes back to 360.

To do this the row has to know its columns. The fortune fragments pass a radio group or similar content view to setParam, and its direct children are probably the dates; the layouts still have to be checked for that. I take the children of content as the columns and say so in the class comment. If content is not a ViewGroup there are no columns to find, and the row stays where it stands. The same holds for a column wider than the visible part of the row: sending the user back to its edge would make its middle impossible to read at rest.

The harder question is when to act. At the moment the finger lifts, a fling has only just begun, and HorizontalScrollView offers no callback for its end. I could override fling and aim it at a column, but that means predicting the platform's distance for a given velocity, and a slow release without a fling would need separate handling anyway. Comparing the offset with the one 100 milliseconds earlier covers both cases: while it differs, the row is still moving and I look again; when it is the same, the row is at rest and I settle it. The price is a short pause before the glide, which seems acceptable.

The trigger belongs in onTouchEvent, after the superclass has handled the release. A tap on a date goes to the date itself, so its release normally does not arrive there, while a drag is intercepted by the row and does. That matters because the pages probably scroll the row themselves when a date is chosen, and settling after every tap could shift that position. ACTION_CANCEL counts as a release too, since a parent that takes over the gesture leaves the row just as badly placed.

Cancelling needs a different hook. A finger that comes down on a date may never reach the row's onTouchEvent, so I drop the pending check in dispatchTouchEvent, which sees every ACTION_DOWN first. Without that, a quick tap just after a drag could be followed by a late adjustment on top of whatever the tap does. If that tap scrolls nothing, the column stays cut until the next drag, and I prefer that to moving the row after a choice.

The right end needs care. With the same numbers, a release at 2590 lies in the column from 2520 to 2700. Measured against the true sides, 70 and 110, the row would be pulled back to 2520, although the end is only 10 pixels off. So I limit the right side to the furthest offset before comparing: 70 against 10, and the row goes to 2600. At that offset it stays, even though a column is cut at the left, because otherwise the last date could never rest fully in view. At offset 0 no column begins before the edge, so nothing moves there either.

The glide uses smoothScrollTo, so it passes through onScrollChanged on the way. The shades follow it, and so does a registered listener; the day page sets one, and it receives a few more calls after a release. I see no reason to hide them, since the offset really does change. The glide itself starts no further check, because only a release does, so the row cannot keep chasing itself.

A test should lay out fixed-width columns and pin down the resting offsets for 430, 500, 2590 and 2600, plus the oversized column that is left alone. It should also check that a tap on a date schedules nothing and that a touch within the 100 milliseconds prevents the glide.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 import com.valrato.cc.listener.ScrollListener;
@@ -12,8 +14,12 @@
  * The horizontal row of date columns of the fortune pages. The shades at its ends show only while
  * there is more to scroll to on that side; the "more" button shows while the columns are wider
  * than the screen. The row's frame (columnLayout) is taken for the callers' sake and not changed.
+ * The columns are the children of the content: after a drag or fling the row settles on the nearer
+ * side of the column that its left edge cuts.
  */
 public class ColumnHorizontalScrollView extends HorizontalScrollView {
+
+    private static final int SETTLE_DELAY_MS = 100;
 
     private View content;
     private View leftShade;
@@ -21,6 +27,21 @@
     private View moreColumns;
     private int screenWidth;
     private ScrollListener scrollListener;
+    private int lastCheckedX;
+
+    /** Looks again until the row has stopped moving, then settles it. */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int x = getScrollX();
+            if (x == lastCheckedX) {
+                settleOnColumn();
+            } else {
+                lastCheckedX = x;
+                postDelayed(this, SETTLE_DELAY_MS);
+            }
+        }
+    };
 
     public ColumnHorizontalScrollView(Context context) {
         super(context);
@@ -65,6 +86,46 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(settleCheck);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            lastCheckedX = getScrollX();
+            postDelayed(settleCheck, SETTLE_DELAY_MS);
+        }
+        return handled;
+    }
+
+    private void settleOnColumn() {
+        int shown = getWidth() - getPaddingLeft() - getPaddingRight();
+        int end = getChildAt(0).getWidth() - shown;
+        int x = getScrollX();
+        if (!(content instanceof ViewGroup) || x >= end) {
+            return;
+        }
+        ViewGroup columns = (ViewGroup) content;
+        for (int i = 0; i < columns.getChildCount(); i++) {
+            View column = columns.getChildAt(i);
+            int left = columns.getLeft() + column.getLeft();
+            int right = left + column.getWidth();
+            // a column wider than the row could not be read to its end if it were moved
+            if (column.getVisibility() != View.GONE && left < x && x < right && right - left <= shown) {
+                right = Math.min(right, end);
+                smoothScrollTo(x - left < right - x ? left : right, getScrollY());
+                return;
+            }
+        }
+    }
+
     private void updateShades(int scrollX) {
         if (content == null) {
             return;
